The store list remembers ticked rows by their position, not by which drug they are. When rows are removed, added or reordered through the adapter, the ticks stay on the old positions. A different drug then appears ticked while the drug list sent for deletion still names the old one. Unticking that row can leave the Delete button disabled even though a drug is still queued. The selection should follow the drugs themselves and drop drugs that are no longer listed. The screen also needs a way to tick every row and to clear all ticks at once.

Today the adapter keeps two parallel lists, checkedPosition and DrugId. A click on a ticked checkbox appends the row's position and the drug id read back from the checkbox's view id. A click that unticks removes both, but only if checkedPosition already contains the position. When a row is bound, its tick is restored from checkedPosition.contains(position). The Delete button's state comes from checkedPosition.size() > 0. Nothing updates these lists when the adapter's contents change.

That is the cause of the problem. A position only identifies a row as long as the list under it does not move. Take four rows, A with id 11 at position 0, B with 22 at 1, C with 33 at 2 and D with 44 at 3. Ticking C gives checkedPosition [2] and DrugId [33]. If A is then removed through the adapter, B, C and D sit at positions 0, 1 and 2. Binding position 2 now shows D ticked and C unticked, while DrugId still holds 33. If the user unticks D, the handler sees that checkedPosition contains 2. It tries to remove 44 from DrugId, which does nothing, and clears checkedPosition. Delete is disabled, yet DrugId still holds [33], and the RemoveItemList receiver has that list.

The fix is to make the drug id the single source of truth. DrugId is already the list the receiver holds and the list that matters for deletion. The header comment stresses that the receiver keeps the same list object, so DrugId must be changed in place and never replaced. checkedPosition stays as a field, but it becomes a value worked out from DrugId and the current items. Other code in the program may still read it, so I keep it meaningful rather than dropping it.

I considered fixing up checkedPosition by shifting indices on each removal, but that needs to know what changed. ArrayAdapter only reports that something changed, through notifyDataSetChanged. ArrayAdapter's add, remove, clear, insert and sort call notifyDataSetChanged themselves while notify-on-change is on. So overriding that one method covers all of them, and a caller who turned notify-on-change off has to call it anyway. On each data change I drop from DrugId any id no longer present among the items, using retainAll on a list of the current ids. Then I rebuild checkedPosition by scanning the items and refresh the Delete button. With the example above, removing A leaves DrugId [33] and checkedPosition becomes [1], so C stays ticked at its new position.

In getView I capture the row's drug id in a final local and use it in the click handler instead of v.getId(). I still set it as the checkbox's view id, because the old comment said the handler read it back that way and other code may do the same. The comment there changes to say the id is kept on the view, while the handler uses the captured value. A tick now adds the id only if it is missing, so a double event cannot queue a drug twice. An untick removes it by value without first needing a matching position. That closes the gap where an untick could fail to remove anything. The Integer.valueOf comment stays, now speaking of one call rather than two.

Restoring the tick while binding now uses DrugId.contains(drugId) instead of the position. This is what keeps a recycled view from showing another row's state, and it is the part the user sees after a removal. setChecked still does not fire the click listener, so binding never changes the selection.

The Delete button logic is repeated today as an if/else around setEnabled. I move it into one private helper that enables the button when checkedPosition is non-empty. It is needed from the click handler, the data-change hook and the two new bulk actions. I keep the direct cast to MyStoreActivity, since the file already requires that context. Because the button is now also touched when the data set changes, the activity's Delete field has to exist before the adapter's contents are changed. The activity builds the adapter with its own list and itself as callback, so that is probably the case, but it should be checked.

For the bulk actions, selecting all walks the current items and adds every id not already in DrugId. Clearing empties DrugId in place. Both rebuild checkedPosition, refresh the button and redraw the rows through super.notifyDataSetChanged(). Going to the superclass skips a pointless prune; pruning after a select-all or a clear would find nothing to drop. Both keep the same list object, so the receiver sees the change without another setValue call, though the next getView passes it again as before.

Some edge cases. If two rows carry the same drug id, ticking one ticks both on the next bind and both positions appear in checkedPosition. That matches how deletion by id would treat them anyway. A position click wrapped in the existing try/catch keeps that wrapper, so an odd failure still falls through to the button update. An empty adapter gives empty lists and a disabled button. Calling select-all on an empty adapter changes nothing and leaves Delete disabled.

One difference callers will notice is that notifyDataSetChanged now also changes the selection and the Delete button. After removing the last ticked drug from the adapter, Delete becomes disabled without a click. Earlier it stayed enabled on a stale position. That is the intended correction. What the receiver gets from setValue, and the ViewHolder fields the test reads, stay as they are.

The file header comment describes the old two-list bookkeeping and has to be rewritten. It should say that selection is keyed by drug id, that checkedPosition is derived, and that ids are pruned on data changes. It should also describe the bulk actions and the in-place rule for DrugId. The comment on setChecked is updated to name DrugId as the source.

A test should pin down several things. Tick the row at position 2 of four, remove the first item, and check that DrugId is [33], checkedPosition is [1] and the row at position 1 shows ticked. Remove the ticked item itself and check that DrugId and checkedPosition are both empty and Delete is disabled. Select all on four rows and check that DrugId holds all four ids in list order and is the same object the callback received. Clear and check that it is empty and Delete is disabled.

@@ -1,9 +1,12 @@
 /*
- * Shows MyStoreModel rows with a delete checkbox and tracks which rows are ticked. Each click adds
- * or removes both the row position and the drug id, then enables the host activity's Delete button
- * only while some position is recorded. Every getView call passes the live DrugId list to the
- * RemoveItemList callback, so the receiver holds the same list object that later clicks change.
- * The context must be a MyStoreActivity, since the click handler casts it to reach Delete.
+ * Shows MyStoreModel rows with a delete checkbox and tracks which rows are ticked. The selection is
+ * kept by drug id in DrugId, so it follows the drugs when items are removed, added or reordered;
+ * checkedPosition is rebuilt from it after every change and names the current positions of the
+ * ticked rows. Whenever the data set changes, drug ids no longer in the adapter are dropped. After
+ * each change the host activity's Delete button is enabled only while some row is ticked. Every
+ * getView call passes the live DrugId list to the RemoveItemList callback, so the receiver holds
+ * the same list object that later clicks change; selectAll and clearSelection change that same
+ * list in place. The context must be a MyStoreActivity, since Delete is reached through a cast.
  */
 package com.list.adapter;
 
@@ -67,9 +70,10 @@
 
         viewholder.textDrugName.setText(storemodel.getDrugName());
         viewholder.textCompanyName.setText("Cmp Name : " + storemodel.getCompanyName());
-        // The checkbox's view id is set to the drug id so the click handler can read it back from
-        // v.getId().
-        viewholder.Del.setId(storemodel.getDrugId());
+        final int drugId = storemodel.getDrugId();
+        // The checkbox's view id is still set to the drug id for code that reads it from the view;
+        // the click handler uses drugId directly.
+        viewholder.Del.setId(drugId);
 
         viewholder.Del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,33 +81,30 @@
                 try {
 
                     if (((CheckBox) v).isChecked()) {
-                        // A tick adds the position and the drug id together, keeping the two lists
-                        // in step.
-                        DrugId.add(v.getId());
-                        checkedPosition.add(position);
-                    } else if (checkedPosition.contains(position)) {
-                        // Integer.valueOf makes these calls remove(Object) by value instead of
+                        // A tick records the drug id once; the positions are derived from it below.
+                        if (!DrugId.contains(drugId)) {
+                            DrugId.add(drugId);
+                        }
+                    } else {
+                        // Integer.valueOf makes this call remove(Object) by value instead of
                         // remove(int) by index.
-                        DrugId.remove(Integer.valueOf(v.getId()));
-                        checkedPosition.remove(Integer.valueOf(position));
+                        DrugId.remove(Integer.valueOf(drugId));
                     }
+                    syncCheckedPositions();
 
 
                 } catch (Exception e) {
 
                 }
-                if (checkedPosition.size() > 0) {
-                    ((MyStoreActivity) mContext).Delete.setEnabled(true);
-                } else {
-                    ((MyStoreActivity) mContext).Delete.setEnabled(false);
-                }
+                updateDeleteButton();
             }
 
         });
 
-        // Restores the tick from checkedPosition so a recycled view does not show another row's
-        // state; setChecked does not trigger the click listener.
-        viewholder.Del.setChecked(checkedPosition.contains(position));
+        // Restores the tick from the DrugId selection so a recycled view does not show another
+        // row's state and a row keeps its tick when rows above it go away; setChecked does not
+        // trigger the click listener.
+        viewholder.Del.setChecked(DrugId.contains(drugId));
 
 
         removeItemList.setValue(DrugId);
@@ -112,6 +113,58 @@
         return view;
     }
 
+    // Ticks every row currently in the adapter, changing the DrugId list in place.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            int id = getItem(i).getDrugId();
+            if (!DrugId.contains(id)) {
+                DrugId.add(id);
+            }
+        }
+        syncCheckedPositions();
+        updateDeleteButton();
+        super.notifyDataSetChanged();
+    }
+
+    // Unticks every row, emptying the DrugId list in place.
+    public void clearSelection() {
+        DrugId.clear();
+        syncCheckedPositions();
+        updateDeleteButton();
+        super.notifyDataSetChanged();
+    }
+
+    // ArrayAdapter's add, remove, insert, clear and sort come through here while notify-on-change
+    // is on, so the selection is pruned after every change to the items.
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        ArrayList<Integer> present = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i).getDrugId());
+        }
+        DrugId.retainAll(present);
+        syncCheckedPositions();
+        updateDeleteButton();
+    }
+
+    private void syncCheckedPositions() {
+        checkedPosition.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (DrugId.contains(getItem(i).getDrugId())) {
+                checkedPosition.add(i);
+            }
+        }
+    }
+
+    private void updateDeleteButton() {
+        ((MyStoreActivity) mContext).Delete.setEnabled(checkedPosition.size() > 0);
+    }
+
     public static class ViewHolder {
         public TextView textDrugName, textCompanyName;
         public CheckBox Del;
